A context that forwards to its parent through the short names is poorly served. Only a, b, c, e, k to p, s, t and w work on a plain CompositionContext; d, f, g, h, i, j, q, r, u and v do not. A parent that is itself a t_2 is reached through the real member and back, so a and b wrap the content again at each nested level. Every short name should work on any parent. A t_2 parent should be called directly and receive the very content object passed in. Since a parent may have no composition, i on a parent should be nullable.

The extensions at the bottom of this file exist so that code written against the short names can talk to a parent that is only known as a CompositionContext. Today they run a, b, c, then e, then k to p, then s, t and w. Anyone who holds a parent in that type and wants, say, f next to e has to switch to collectingParameterInformation by hand. There is no reason in the code for e to be forwarded while f and g are not; the set simply has holes.

The second weakness is the route a forwarded call takes. Each extension calls the real member, and on a t_2 the real member calls the short-named one. So when the parent is itself a t_2, the call leaves the short names, enters the long one and comes straight back. For most calls that is only a wasted hop, but for a and b it does something worse.

The real composeInitial on t_2 always builds a new ud.e_2 around the content, and composeInitialPaused does the same. The extension a receives a ud.e_2, casts it to a composable function and calls composeInitial, which cannot tell that it was handed a short-form content already. It wraps it once more, and so does every further t_2 on the way up.

Take three nested t_2 contexts C, B and A above a root that is not a t_2, and suppose, as is probably the case for a child context, that each one's a forwards to its parent. Calling composeInitial on C with a lambda L makes an adapter W1 around L. Forwarding to B yields W2 around W1, and A yields W3 around W2. The root gets W3, and each invocation of the content goes through three adapters before it reaches L.

With the new behaviour the same call makes W1 in C, since L is a plain lambda there. The forward to B sees a t_2 and calls its a with W1, the forward to A does likewise, and the root receives W1 through composeInitial. There is one adapter whatever the depth, and the object B and A see is the one C passed on.

The fix has two halves that meet in the middle. Each extension asks whether the receiver is a t_2; if so it calls the short member, otherwise it calls the real one as before. Inside such a function the check smart casts this, and a member wins over an extension of the same name, so this.a resolves to the member and cannot recurse into the extension. I spell out the Unit return types so that no inference has to look through that name either.

The other half is in the class. Both real members build the identical adapter inline, so I move it into one private helper, shortContent, which first tries content as? ud.e_2 and only builds an adapter when that fails. This covers a content that arrives in short form through the long name, for example because a context of another kind sits between two t_2 contexts and passes it along. Only a content that is not a ud.e_2 yet needs wrapping.

I considered stopping at the helper, because it alone would prevent the repeated wrapping. It would leave every other call with the detour, and the results of b and p would still be cast to ScatterSet on the way. One rule for all the extensions is easier to remember than an exception for two of them, and the cost is one type check per call.

I also considered giving t_2 a parent parameter and default bodies that forward. That would change what a subclass has to implement, and u0_2 extends it with an empty constructor call today. Keeping the work in the extensions leaves the class's shape alone, and that call compiles as it does now.

The ten names that join need a little care with types. For i, the override in t_2 narrows composition to a non-null value, but that says nothing about a parent in general; a root context probably has no composition at all. I therefore return s_2? from the extension and cast with as s_2?, so a parent that answers null gives null and not a failed cast. Code that calls i on a t_2 still uses the member and its own type.

The others follow the casts that the file already makes in the opposite direction. For j I cast the scope to k2, for q the set becomes a MutableSet of CompositionData, mirroring the cast in recordInspectionTable, and for r and v the composer is cast to Composer. The element cast on the set is unchecked, and UNCHECKED_CAST is already suppressed for the file. The flag readers f and g and the key in h need no cast.

There is one behavioural edge to be honest about. The real members of t_2 can be overridden, so a subclass that customised composeInitial itself would no longer be passed through when a forwarded a reaches it. The design of the class is that subclasses supply the short names, and u0_2 probably does only that, but it should be confirmed before this goes in. It is also worth checking that nothing else in the package declares an extension such as d or j on CompositionContext, since that would clash.

For a parent that is not a t_2, the thirteen existing extensions keep calling the same real member with the same arguments, so a root context notices nothing. The header comment, which says only that the extensions forward the short names, has to state the new rule: a t_2 parent is called by the short name, any other parent by the real member.

A test should use a small recording subclass of t_2 as the parent, held as CompositionContext. It should check that a and b deliver the same content instance that went in, that composeInitial with a plain lambda delivers an adapter that reaches that lambda, and that composeInitial with a ud.e_2 delivers it unwrapped. For the newly available names, it should check that each one reaches its own member, because a slip between f and g, or between r and v, would still compile. A parent that is not a t_2 and has no composition should give null from i.

@@ -1,4 +1,7 @@
-/** Compose's CompositionContext under the short name its subclass u0_2 (the composer's child context) uses: the real members call the short-named ones; the CompositionContext extensions forward the short names to a parent context. */
+/**
+ * Compose's CompositionContext under the short name its subclass u0_2 (the composer's child context) uses: the real members call the short-named ones.
+ * The CompositionContext extensions offer every short name on a parent context: a t_2 parent is called by the short name, any other parent by the real member.
+ */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package androidx.compose.runtime
@@ -78,14 +81,14 @@
     abstract fun w(composition: v_2)
 
     override fun composeInitial(composition: ControlledComposition, content: @Composable () -> Unit) =
-        a(composition, ud.e_2 { composer, changed -> (content as (Any?, Any?) -> Any?)(composer, changed) })
+        a(composition, shortContent(content))
 
     override fun composeInitialPaused(
         composition: ControlledComposition,
         shouldPause: ShouldPauseCallback,
         content: @Composable () -> Unit,
     ): ScatterSet<RecomposeScopeImpl> =
-        b(composition, shouldPause, ud.e_2 { composer, changed -> (content as (Any?, Any?) -> Any?)(composer, changed) }) as ScatterSet<RecomposeScopeImpl>
+        b(composition, shouldPause, shortContent(content)) as ScatterSet<RecomposeScopeImpl>
 
     override fun deletedMovableContent(reference: MovableContentStateReference) = c(reference)
 
@@ -135,43 +138,122 @@
     override fun unregisterComposition(composition: ControlledComposition) = w(composition)
 }
 
+/** The content as a ud.e_2: the same object if it already is one, so that nested contexts do not wrap it again, else an adapter that calls it. */
+private fun shortContent(content: @Composable () -> Unit): ud.e_2 =
+    content as? ud.e_2
+        ?: ud.e_2 { composer, changed -> (content as (Any?, Any?) -> Any?)(composer, changed) }
+
 /** composeInitial(composition, content) on a parent context. */
-fun CompositionContext.a(composition: v_2, content: ud.e_2) = composeInitial(composition, content as @Composable () -> Unit)
+fun CompositionContext.a(composition: v_2, content: ud.e_2): Unit =
+    if (this is t_2) this.a(composition, content)
+    else composeInitial(composition, content as @Composable () -> Unit)
 
 /** composeInitialPaused(composition, shouldPause, content) on a parent context. */
 fun CompositionContext.b(composition: v_2, observer: f2.f0_2, content: ud.e_2): q.v0_2 =
-    composeInitialPaused(composition, observer, content as @Composable () -> Unit)
+    if (this is t_2) this.b(composition, observer, content)
+    else composeInitialPaused(composition, observer, content as @Composable () -> Unit)
 
 /** deletedMovableContent(reference) on a parent context. */
-fun CompositionContext.c(reference: m1_2) = deletedMovableContent(reference)
+fun CompositionContext.c(reference: m1_2): Unit =
+    if (this is t_2) this.c(reference)
+    else deletedMovableContent(reference)
+
+/** doneComposing() on a parent context. */
+fun CompositionContext.d(): Unit =
+    if (this is t_2) this.d()
+    else doneComposing()
 
 /** collectingCallByInformation of a parent context. */
-fun CompositionContext.e(): Boolean = collectingCallByInformation
+fun CompositionContext.e(): Boolean =
+    if (this is t_2) this.e()
+    else collectingCallByInformation
+
+/** collectingParameterInformation of a parent context. */
+fun CompositionContext.f(): Boolean =
+    if (this is t_2) this.f()
+    else collectingParameterInformation
+
+/** collectingSourceInformation of a parent context. */
+fun CompositionContext.g(): Boolean =
+    if (this is t_2) this.g()
+    else collectingSourceInformation
+
+/** compositeKeyHashCode of a parent context. */
+fun CompositionContext.h(): Long =
+    if (this is t_2) this.h()
+    else compositeKeyHashCode
+
+/** composition of a parent context, null if the parent has none. */
+fun CompositionContext.i(): s_2? =
+    if (this is t_2) this.i()
+    else composition as s_2?
+
+/** getCompositionLocalScope() on a parent context. */
+fun CompositionContext.j(): k2 =
+    if (this is t_2) this.j()
+    else getCompositionLocalScope() as k2
 
 /** effectCoroutineContext of a parent context. */
-fun CompositionContext.k(): kd.h_2 = effectCoroutineContext
+fun CompositionContext.k(): kd.h_2 =
+    if (this is t_2) this.k()
+    else effectCoroutineContext
 
 /** insertMovableContent(reference) on a parent context. */
-fun CompositionContext.l(reference: m1_2) = insertMovableContent(reference)
+fun CompositionContext.l(reference: m1_2): Unit =
+    if (this is t_2) this.l(reference)
+    else insertMovableContent(reference)
 
 /** invalidate(composition) on a parent context. */
-fun CompositionContext.m(composition: v_2) = invalidate(composition)
+fun CompositionContext.m(composition: v_2): Unit =
+    if (this is t_2) this.m(composition)
+    else invalidate(composition)
 
 /** movableContentStateReleased(reference, data, applier) on a parent context. */
-fun CompositionContext.n(reference: m1_2, state: l1_2, applier: b_2) = movableContentStateReleased(reference, state, applier)
+fun CompositionContext.n(reference: m1_2, state: l1_2, applier: b_2): Unit =
+    if (this is t_2) this.n(reference, state, applier)
+    else movableContentStateReleased(reference, state, applier)
 
 /** movableContentStateResolve(reference) on a parent context. */
-fun CompositionContext.o(reference: m1_2): l1_2? = movableContentStateResolve(reference)
+fun CompositionContext.o(reference: m1_2): l1_2? =
+    if (this is t_2) this.o(reference)
+    else movableContentStateResolve(reference)
 
 /** recomposePaused(composition, shouldPause, invalidScopes) on a parent context. */
 fun CompositionContext.p(composition: v_2, observer: f2.f0_2, values: q.v0_2): q.v0_2 =
-    recomposePaused(composition, observer, values as ScatterSet<RecomposeScopeImpl>)
+    if (this is t_2) this.p(composition, observer, values)
+    else recomposePaused(composition, observer, values as ScatterSet<RecomposeScopeImpl>)
+
+/** recordInspectionTable(table) on a parent context. */
+fun CompositionContext.q(set: MutableSet<Any?>): Unit =
+    if (this is t_2) this.q(set)
+    else recordInspectionTable(set as MutableSet<CompositionData>)
+
+/** registerComposer(composer) on a parent context. */
+fun CompositionContext.r(composer: v0_2): Unit =
+    if (this is t_2) this.r(composer)
+    else registerComposer(composer as Composer)
 
 /** reportPausedScope(scope) on a parent context. */
-fun CompositionContext.s(scope: RecomposeScopeImpl) = reportPausedScope(scope)
+fun CompositionContext.s(scope: RecomposeScopeImpl): Unit =
+    if (this is t_2) this.s(scope)
+    else reportPausedScope(scope)
 
 /** reportRemovedComposition(composition) on a parent context. */
-fun CompositionContext.t(composition: v_2) = reportRemovedComposition(composition)
+fun CompositionContext.t(composition: v_2): Unit =
+    if (this is t_2) this.t(composition)
+    else reportRemovedComposition(composition)
+
+/** startComposing() on a parent context. */
+fun CompositionContext.u(): Unit =
+    if (this is t_2) this.u()
+    else startComposing()
+
+/** unregisterComposer(composer) on a parent context. */
+fun CompositionContext.v(composer: v0_2): Unit =
+    if (this is t_2) this.v(composer)
+    else unregisterComposer(composer as Composer)
 
 /** unregisterComposition(composition) on a parent context. */
-fun CompositionContext.w(composition: v_2) = unregisterComposition(composition)
+fun CompositionContext.w(composition: v_2): Unit =
+    if (this is t_2) this.w(composition)
+    else unregisterComposition(composition)
